After an order is transferred successfully, the current user's saved draft for it stays on the device. If the order ever comes back to them, the screen picks up that outdated draft. A successful transfer should discard that user's draft for that order and leave all other drafts alone.

When this screen opens, it looks for a PlanCacheObject matching the logged-in userId and order_id, and a match takes the object != null branch. That lookup is what makes a leftover draft matter. The transfer reply handler in action4 hides the loading indicator, shows deal_success, posts refreshPlanList and finishes, but it never touches the stored row. A draft written before the transfer therefore outlives the user's responsibility for the order, and the next time the same user opens the same order the lookup finds it again.

The success branch of action4 is the right moment to remove it. Doing it when the request is sent would lose the user's work if the server refuses the transfer. I query again at that point instead of keeping the object found at opening, because a draft may have been saved while the screen was open. The query uses the same two conditions as the opening lookup, so it targets exactly what would be picked up later. Deleting the whole result set also needs no null check: no draft simply means nothing to delete. The removal goes before the refreshPlanList post, so any screen that reacts to it already sees the draft gone.

Take user "u1" with a draft for order "o1" and another for "o2". Today a reply whose result is "true" for "o1" leaves both rows, and reopening "o1" as "u1" finds the old draft. With the change only the "o1" row goes, and reopening finds no match. A result of "false" still just shows the server message, and both rows remain. A draft that "u2" holds for "o1" on the same device is also kept, since userId is part of the condition.

A test should pin down those cases: success removes one row, failure removes none, and other users' and other orders' drafts survive. One thing still has to be checked: the view holder should not read a cached object it was given once the transfer has succeeded, because a deleted Realm object is no longer valid. As finish() follows straight away, that is probably safe. The comment at the opening lookup should also say how long a draft lives.

@@ -98,7 +98,8 @@
         } else {
             list = realm.where(DataDiscKey.class).equalTo("ParentId", keyPid.getId()).findAll().sort("Code");
             // A cache entry is matched on both the logged-in user's id and the order id, so a
-            // draft belongs to one user and one order.
+            // draft belongs to one user and one order. It is discarded in action4 once the order
+            // has been transferred, using the same two conditions.
             PlanCacheObject object = realm.where(PlanCacheObject.class).equalTo("userId", PreferencesUtils.
                     getFieldStringValue("userId")).equalTo("id", order_id).findFirst();
             if (object != null) {
@@ -171,6 +172,19 @@
             LoadingUtils.hidengLoading();
             if (responseBase.getResult().equals("true")) {
                 YSToast.showToast(mActivity, getString(R.string.deal_success));
+                // The order now belongs to someone else, so this user's draft of it is dropped;
+                // otherwise it would be loaded again if the order were ever transferred back.
+                // Drafts of other orders and of other users are kept.
+                realm.executeTransaction(new Realm.Transaction() {
+                    @Override
+                    public void execute(Realm transactionRealm) {
+                        transactionRealm.where(PlanCacheObject.class)
+                                .equalTo("userId", PreferencesUtils.getFieldStringValue("userId"))
+                                .equalTo("id", order_id)
+                                .findAll()
+                                .deleteAllFromRealm();
+                    }
+                });
                 // Posts "refreshPlanList" under the "PlanOrder" tag so that list screens
                 // subscribed to it can reload, and then closes this screen.
                 RxBus.getInstance().post("PlanOrder", "refreshPlanList");
